The method that registers the risk ex-ante table presets also builds the default preset inline, through a local that starts as null and is immediately overwritten. Separate building the preset from registering it, so each can be read alone, with the registered result unchanged.

Today registerAllInitialInstances does two jobs in one body. It declares tableModelInstance as null, assigns it a new TableModelInstance three lines later, fills it with columns, and finally hands it to addInstance and registerStaticDefaultModel. The null start has no purpose: no path reads it, and the comment above it exists partly to explain it away. The two calls that give the method its name sit at the very end, after the column setup, so a reader has to pass all of that to learn what is registered and where.

I want the registration method to hold just the registration, and a private static method, createDefaultInstance, to build and return the preset. Only folding the declaration into the assignment would remove the null but leave the two jobs tangled. Reworking the add calls themselves is another option, but the column order is part of what the preset is, and a plain sequence shows it directly. I leave those calls as they stand, and keeping the local name tableModelInstance in the builder means they need no touch.

The order of effects matters, because RiskExAnteTableType calls registerAllInitialInstances itself, probably while it is still initialising. The builder therefore has to run to completion before INSTANCE is passed anywhere, as now. If a column add throws, neither registration call is reached, before or after. Both calls must also receive the same object, so I call the builder once and keep the result in a local instead of calling it once per registration. The class comment speaks of a single static method, which stops being true, so it needs rewording.

For the one preset there is, the present lines create an instance with 6, "Défaut" and "Default", end its columns with SELECTION_TOP_DOWN, and pass it to addInstance and then registerStaticDefaultModel. The new lines give the same constructor arguments, the same last column and the same two calls in the same order. A test should pin down that the instance added for the type and the static default model are the same object, and that its column order stays as it is.

@@ -12,18 +12,26 @@
 import com.brabetor.tablemodel.TableModelInstanceUtils;
 
 /**
- * Package-private holder of a single static registration method.
+ * Package-private holder of the static registration method and of the preset it registers.
  */
 class RiskExAnteTableInstances
 {
 	static void registerAllInitialInstances()
 	{
-		// The null start is overwritten on the next statement, and this one local holds the only
-		// preset.
-		TableModelInstance tableModelInstance = null;
+		TableModelInstance defaultInstance = createDefaultInstance();
 		
-		/******************************** - DEFAULT */
-		tableModelInstance = new TableModelInstance(6, "D\u00e9faut", "Default"); 
+		// The same preset object is passed first to addInstance and then to
+		// registerStaticDefaultModel, both times with the table type instance.
+		TableModelInstanceType.addInstance(defaultInstance, RiskExAnteTableType.INSTANCE);
+		TableModelInstanceUtils.registerStaticDefaultModel(defaultInstance, RiskExAnteTableType.INSTANCE);
+	}
+	
+	/**
+	 * Builds the default preset with all its columns, without registering it.
+	 */
+	private static TableModelInstance createDefaultInstance()
+	{
+		TableModelInstance tableModelInstance = new TableModelInstance(6, "D\u00e9faut", "Default");
 		// The calculation date and the segment come before any measure column.
 		tableModelInstance.add(RiskExAnteTableType.CALCUL_DATE);
 		tableModelInstance.add(RiskExAnteTableType.UD_SEGMENT_ID);
@@ -79,9 +87,6 @@
 		tableModelInstance.add(RiskExAnteTableType.SELECTION_BOTTOM_UP);
 		tableModelInstance.add(RiskExAnteTableType.SELECTION_TOP_DOWN);
 		
-		// The same preset object is passed first to addInstance and then to
-		// registerStaticDefaultModel, both times with the table type instance.
-		TableModelInstanceType.addInstance(tableModelInstance, RiskExAnteTableType.INSTANCE);
-		TableModelInstanceUtils.registerStaticDefaultModel(tableModelInstance, RiskExAnteTableType.INSTANCE); 
+		return tableModelInstance;
 	}
 }
